When the photo picker fails to open on the minute list image screen, nothing in the log explains why. A show or hide request is dropped silently if the fragment is detached or its state is saved, and a redundant request disappears just as quietly. Image list updates, permission screen switches and picker choices leave no record either. We want a dropped picker request to appear as a warning with its cause, and the other events to be traceable in debug output that is off by default. Item contents must stay out of the log, and screen behaviour must not change.

The weakest point for diagnosis is `showPhotoPickDialog`. It starts with a bare `return` when `!isAdded || instanceStateSaved`, and further down a second bare `return` covers two different situations: a show request while a dialog is already there, and a hide request while there is none. From outside, all of these look the same as a presenter that never made the request. Someone investigating a picker that does not open has to attach a debugger to tell them apart.

These outcomes do not deserve the same level. If the fragment is detached or its state is saved, the fragment discards something that was really asked for, so I make that a `Log.w` that is always written. It prints the requested `isShow` value together with `isAdded` and `instanceStateSaved`, because either flag can be the cause. A redundant request is normal, as the method is meant to tolerate repeats, so it only goes to debug output.

As an example, take `showPhotoPickDialog(true)` with `isAdded` true and `instanceStateSaved` true. Today the method returns and leaves no trace. With the change it still returns at the same point, but first it writes "showPhotoPickDialog(true) skipped: isAdded=true, instanceStateSaved=true". That single line rules out the detached case and points at the saved state.

As a second example, take `showPhotoPickDialog(true)` on an attached fragment whose picker is already found by `PHOTO_PICKER_DIALOG_TAG`. The present chain fails its first test because `isShow` is true, then matches `dialog != null || !isShow` and returns. Afterwards the call lands in the fallback branch, which reports "ignored: picker already present" when debug output is on, and returns as before. A hide request without a dialog takes the same branch and reports "no picker to hide".

I could keep the `if`/`else if` chain and put a message in each arm, but its middle condition, `dialog != null || !isShow`, is only correct because the first arm has already taken one combination out. A `when` with `isShow && dialog == null` and `!isShow && dialog != null` states the two acting cases directly and leaves the two no-op cases to `else`. The four combinations of `isShow` and `dialog` keep their present results, and the no-op cases still leave the method before `executePendingTransactions`.

After the pending transactions have run, I also record whether the picker can be found by its tag. The "opening" and "dismissing" messages state an intention, whereas this one states the outcome. After a show I expect it to report true, and after a hide false. The extra `findFragmentByTag` is a plain lookup, and it sits inside the lazily built message, so it does not run at all when debug output is off.

For the debug messages I want one small private helper that checks `Log.isLoggable` and builds the text only if the check passes. Calling `Log.d` directly everywhere would be shorter, but it would write to the log on every list update and build every string regardless. With the check, debug output stays off at the platform's default level and can be switched on for one tag with `setprop`. The platform `Log` class also avoids assuming anything about another logging library. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions; "MinuteListImageListing" has 22, and a comment next to the constant records the limit.

`setData` is the other place where the screen can look wrong without explanation. It takes a nullable `showIcon`, and only `true` touches the label, so a missing icon may come from either `false` or `null`. I log the item count, the raw `showIcon` value and whether the label is updated or kept. For three items and `null` the message is "setData: 3 items, showIcon=null, label kept". The items are typed `Any` and may hold user data, so they never go into the message. The message comes before `adapter.setData`, so it is written even if the adapter fails on the data.

The access-permission bar has more than one writer, which makes its state hard to reconstruct. `showPermissionScreen` sets it to the opposite of `isShow`, `isShowPermissionButton` sets it directly, and the `tvClickHere` listener calls `isShowPermissionButton(false)` itself right after telling the presenter. I log both methods, and I also log the tap. Without the tap message, a hide caused by the user could not be told apart from a hide requested by the presenter. The tap message is written before `onPermissionsClicked`, so that anything the presenter triggers synchronously appears after it.

The three picker callbacks each get a message before they forward to the presenter. That shows whether a choice arrived at this fragment, which separates a problem in the dialog from one in the presenter. `onPhotoPickerCancel` is currently an expression body, so it needs a block body like its two neighbours. Its result is almost certainly `Unit`, as it is for the other two callbacks, so the listener contract should be unaffected.

No public signature changes. The navigation entry for this screen refers to the fragment by class, and a listing test casts a step to that class, and both keep working. One thing still has to be checked: if that test runs view methods on a plain JVM without Android support, calls to `Log` would throw. The test probably runs with a simulated Android environment, since it handles a real fragment, but running it should settle the question.

A test should pin down that a show request after the state is saved writes one warning containing both flags and opens nothing. It should also check that two show requests in a row leave a single picker, and that a hide followed by another hide is harmless. With debug output enabled, a `setData` call with a recognisable item should produce the count but not the item's text. With debug output disabled, the same call should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
 
 	companion object {
 		private const val PHOTO_PICKER_DIALOG_TAG = "photo picker dialog tag"
+
+		// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+		private const val LOG_TAG = "MinuteListImageListing"
 	}
 
 	/**
@@ -59,6 +63,11 @@
 	)
 
 	override fun setData(data: List<Any>, showIcon: Boolean?) {
+		// Only the count is logged, never the items, because they may hold user data.
+		logDebug {
+			val label = if (showIcon == true) "updated" else "kept"
+			"setData: ${data.size} items, showIcon=$showIcon, label $label"
+		}
 		adapter.setData(data)
 
 		// showIcon is nullable, and only true changes the label and adds the start icon; false or
@@ -129,13 +138,17 @@
 	}
 
 	override fun onPhotoPickerCamera() {
+		logDebug { "photo picker: camera chosen" }
 		presenter.onPhotoPickerCameraClicked()
 	}
 
-	override fun onPhotoPickerCancel() =
+	override fun onPhotoPickerCancel() {
+		logDebug { "photo picker: cancelled" }
 		presenter.onPhotoPickerCancelClicked()
+	}
 
 	override fun onPhotoPickerSubmit() {
+		logDebug { "photo picker: submitted" }
 		presenter.onPhotoPickerSubmitClicked()
 	}
 
@@ -152,6 +165,8 @@
 			btnPrevious.setOnClickListener { onBackClicked() }
 			btnFinish.setOnClickListener { presenter.onSaveClicked() }
 			tvClickHere.setOnClickListener {
+				// Tells a hide caused by this tap apart from one requested by the presenter.
+				logDebug { "tvClickHere tapped, hiding access-permission bar" }
 				presenter.onPermissionsClicked()
 				// Hides the access-permission bar at once instead of waiting for the presenter.
 				isShowPermissionButton(false)
@@ -176,35 +191,71 @@
 			layoutImageListing.visible(isShow.not())
 			llAccessPermission.visible(isShow.not())
 		}
+		logDebug {
+			"showPermissionScreen: isShow=$isShow, access-permission bar visible=${isShow.not()}"
+		}
 	}
 
 	override fun isShowPermissionButton(isShow: Boolean) {
+		logDebug { "isShowPermissionButton: access-permission bar visible=$isShow" }
 		binding.llAccessPermission.visible(isShow)
 	}
 
 	override fun showPhotoPickDialog(isShow: Boolean) {
 		// Skipped when detached or after state is saved, because fragment transactions would fail
 		// then.
-		if (!isAdded || instanceStateSaved) return
+		if (!isAdded || instanceStateSaved) {
+			// A warning, because the request is dropped here and nothing on screen says so.
+			Log.w(
+				LOG_TAG,
+				"showPhotoPickDialog($isShow) skipped: " +
+					"isAdded=$isAdded, instanceStateSaved=$instanceStateSaved"
+			)
+			return
+		}
 		val dialog = childFragmentManager
 			.findFragmentByTag(PHOTO_PICKER_DIALOG_TAG)
 
-		// Hide with a dialog present dismisses it. Show with a dialog present, or hide with none,
-		// does nothing. Show with none creates one.
-		if (dialog != null && !isShow) {
-			(dialog as PhotoPickerDialog).dismissAllowingStateLoss()
-		} else if (dialog != null || !isShow) {
-			return
-		} else {
-			PhotoPickerDialog().show(
-				childFragmentManager,
-				PHOTO_PICKER_DIALOG_TAG
-			)
+		// Show with no dialog creates one. Hide with a dialog present dismisses it. Show with a
+		// dialog present, or hide with none, does nothing.
+		when {
+			isShow && dialog == null -> {
+				logDebug { "showPhotoPickDialog(true): opening picker" }
+				PhotoPickerDialog().show(
+					childFragmentManager,
+					PHOTO_PICKER_DIALOG_TAG
+				)
+			}
+			!isShow && dialog != null -> {
+				logDebug { "showPhotoPickDialog(false): dismissing picker" }
+				(dialog as PhotoPickerDialog).dismissAllowingStateLoss()
+			}
+			else -> {
+				logDebug {
+					val reason = if (isShow) "picker already present" else "no picker to hide"
+					"showPhotoPickDialog($isShow) ignored: $reason"
+				}
+				return
+			}
 		}
 
 		// Runs the queued show or dismiss now, so the next findFragmentByTag sees the result, and
 		// a quick second call cannot open a duplicate.
 		childFragmentManager.executePendingTransactions()
+		logDebug {
+			val isPresent = childFragmentManager.findFragmentByTag(PHOTO_PICKER_DIALOG_TAG) != null
+			"showPhotoPickDialog($isShow) done: picker present=$isPresent"
+		}
+	}
+
+	/**
+	 * Builds and writes the message only when debug output is on for LOG_TAG, for example after
+	 * "adb shell setprop log.tag.MinuteListImageListing DEBUG".
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
 	}
 
 	override fun showPromptDialog() {
